When someone types a reply and then closes the dialog, the text is thrown away. This happens with the cancel button, the back key and a tap outside. Opening the reply dialog again for the same comment starts from an empty field. On a phone that is easy to do by accident, and losing up to 140 characters is annoying.

The dialog should keep unsent text for each reply target for as long as the app runs. It should put that text back, with the correct count in the title, when the user reopens the dialog for the same target. A successful send should discard the kept text.

Today the dialog keeps its state only in the fragment instance. `DetailActivity` builds a new `SendCommentFragment` each time, calls `init` with the pineapple id and either a comment id or null, and shows it. Every close path ends with the fragment being dropped, and the `EditText` contents go with it: the cancel button calls `dismiss()`, and back and outside taps cancel the dialog. The next instance inflates a fresh layout with an empty `message_content` and the plain "回复" title. Nothing anywhere remembers what was typed.

Wherever the text is kept, it has to outlive the fragment. A new fragment is created for every opening, so the only fit that needs no new storage format is a static map in the class. It lives as long as the process. A draft is a convenience, not data the user expects to survive a restart, and writing it to preferences would create a stored format for no real gain. So I add a private static `Map<String,String>` backed by a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `AtomicBoolean` import.

The key has to tell apart the targets a user can reply to. `pushMessage` already sets the rule: an empty or null `mCommentId` means a top-level comment, anything else means a reply to that comment. I build the key from `mPineappleId` plus a separator plus `mCommentId`, with null turned into "". Null and empty then share one draft, which matches how sending treats them. Each comment on a pineapple gets its own draft, and so does the top-level reply. When `mPineappleId` is empty the helper returns null and no draft is read or written. That mirrors `pushMessage`, which refuses to send without a pineapple id.

Saving has to happen on every way out of the dialog, not only on the cancel button. `DialogFragment.onDismiss(DialogInterface)` is the common point for `dismiss()`, back and outside taps, so I override it, call super first, and then save the draft. That needs the `android.content.DialogInterface` import. The save reads `mContent`, stores the raw text when its trimmed form is non-empty, and removes the entry otherwise. Clearing the field and then cancelling therefore clears the draft too. The whitespace rule is the same one `pushMessage` uses to reject empty content. The save also returns early when `mContent` is null, in case the dialog closes before a view exists.

A successful send must not leave a stale draft behind. In `onEventMainThread` the success branch calls `dismiss()`, which runs `onDismiss` while the sent text is still in the field. Without a marker it would be saved as a draft right after being posted. I add an instance `mSent` flag, set it before `dismiss()` in the success branch, and also remove the map entry there directly. The save then takes the removal path. The failure branch stays as it is: `isSending` is cleared and the text stays in the field. If the user gives up and cancels, that text becomes the draft, which is the main case this feature is for.

The awkward case is a dismissal while a send is still pending. The fragment unregisters from EventBus in `onDestroy`. A close during the pending request probably means the `SendCommentEvent` never reaches this instance, so the outcome is unknown. I choose to keep the draft in that case rather than drop it. If the send failed, the user still has their text. If it succeeded, they see the text on reopening and can clear it. Losing text silently is the worse of the two outcomes.

Restoring has to work with the text watcher, and that part needs care. `afterTextChanged` reads `getSelectionStart()` and calls `setSelection(editStart)` after its trimming loop. A `setText` while the watcher is attached would run that code at a moment when the selection may not be set, and a selection of -1 passed to `setSelection` throws. So the restore runs after the hint is set and before `addTextChangedListener(textWatcher)`. It sets the draft text and places the cursor at its end with `setSelection(draft.length())`. A stored draft never exceeds 140 characters, because it was read from a field the watcher had already capped, so no trimming is needed on the way back in.

The title has to match the restored text. Until now only the watcher updated the count, first with "回复(" + length + "/140)" and then "回复" for an empty field. The restore skips the watcher, so I move that logic into a small private helper that takes a length and sets the title. The watcher calls it with `s.length()`, and the restore calls it with the field length afterwards. Both paths give the same result. For a length of 0 the helper writes "回复", exactly what `onCreateView` already sets, so an empty open looks the same as before. The watcher keeps what it showed: the count, or the plain title when empty.

Example one. A user opens the reply to comment c1 on pineapple p1, types "好的", and taps cancel. Today the next opening for c1 shows an empty field with hint "回复TA" and title "回复". With the change, the map holds "好的" under p1's key for c1. The next opening for c1 shows "好的" with the cursor after it and the title "回复(2/140)". Opening the top-level reply on p1 with a null comment id still shows an empty field, because its key differs.

Example two. The user reopens c1, edits the text, and sends. The reply arrives successful, so `mSent` becomes true, the p1/c1 entry is removed, the toast and dismissal happen as before, and `NotifyCommentEvent` is still posted after `dismiss()`. The next opening for c1 is empty again. If the reply had failed instead, the handled-failed toast shows, `isSending` goes back to false, and a later cancel stores whatever is in the field.

I also considered saving ids and text in `onSaveInstanceState`. That covers only recreation of the same dialog, not reopening after a close, and the `EditText` already saves its own text on recreation. A static map keyed per target is the smaller change for what is missing. The class comment at the top needs a sentence about drafts so it stays accurate, and the field comments explain the map and the flag.

A test should pin down several behaviours. Cancelling with text and reopening for the same ids restores both the text and the count. A different comment id, or a null one, does not see that draft. A whitespace-only field leaves no draft. Clearing the field and cancelling removes an earlier draft. A successful `SendCommentEvent` leaves no draft, while a failed one followed by cancel keeps the text. Callers keep calling `init` and `show` exactly as before, and nothing public changes.

@@ -4,10 +4,13 @@
  * dialog is shown. The dialog then stays subscribed to EventBus from onCreate to onDestroy so that
  * it receives the SendCommentEvent reply. isSending blocks further sends until that reply arrives,
  * and the text watcher caps the input at 140 characters while showing the count in the title.
+ * Text left unsent when the dialog closes is kept in memory for that pineapple and comment, and
+ * is put back the next time a dialog for the same target opens. A successful send discards it.
  */
 package com.app.pineapple.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendCommentFragment extends DialogFragment{
@@ -44,6 +49,17 @@
      * successful one dismisses the dialog.
      */
     private AtomicBoolean isSending=new AtomicBoolean(false);
+
+    /**
+     * Unsent text per reply target, kept for the life of the process. The key comes from
+     * draftKey, so the top-level comment and each reply on a pineapple have their own draft.
+     */
+    private static final Map<String,String> sDrafts=new HashMap<String,String>();
+
+    /**
+     * Set when a successful reply arrives, so that closing the dialog afterwards keeps no draft.
+     */
+    private boolean mSent=false;
 
     private TextView mTitleText;
     private EditText mContent;
@@ -79,6 +95,8 @@
 
         mContent=(EditText)view.findViewById(R.id.message_content);
         mContent.setHint("回复TA");
+        // The draft goes in before the watcher is attached, so the watcher never sees it.
+        restoreDraft();
         mContent.addTextChangedListener(textWatcher);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +118,53 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for the cancel button, the back key and taps outside alike.
+        saveDraft();
+    }
+
+    /**
+     * Null when there is no pineapple id. An empty or null comment id both stand for the
+     * top-level comment, as in pushMessage.
+     */
+    private String draftKey(){
+        if(TextUtils.isEmpty(mPineappleId)){
+            return null;
+        }
+        return mPineappleId+"/"+(mCommentId==null?"":mCommentId);
+    }
+
+    private void restoreDraft(){
+        String key=draftKey();
+        if(key!=null) {
+            String draft = sDrafts.get(key);
+            if (!TextUtils.isEmpty(draft)) {
+                mContent.setText(draft);
+                mContent.setSelection(draft.length());
+            }
+        }
+        updateTitle(mContent.length());
+    }
+
+    /**
+     * Keeps the current text for this target, or forgets it when it was sent or is empty after
+     * trimming. A dialog closed while a send is pending keeps its text, since the reply may fail.
+     */
+    private void saveDraft(){
+        String key=draftKey();
+        if(key==null||mContent==null){
+            return;
+        }
+        String content=mContent.getText().toString();
+        if(mSent||TextUtils.isEmpty(content.trim())){
+            sDrafts.remove(key);
+        }else{
+            sDrafts.put(key,content);
+        }
     }
 
     private void pushMessage(){
@@ -134,6 +199,12 @@
         // cleared so that the user can try again.
         if(event.isSuccess){
             Toast.makeText(mContext,"回复成功",Toast.LENGTH_SHORT).show();
+            // Mark the text as sent before dismissing, so that onDismiss does not keep it.
+            mSent=true;
+            String key=draftKey();
+            if(key!=null){
+                sDrafts.remove(key);
+            }
              dismiss();
             EventBus.getDefault().post(new NotifyCommentEvent());
         }else{
@@ -172,14 +243,18 @@
 
             mContent.setSelection(editStart);
             mContent.addTextChangedListener(textWatcher);
-            // The title shows the count, such as "(12/140)", except when the text is empty, in
-            // which case it shows the plain title.
-            mTitleText.setText("回复(" + s.length() + "/140)");
-            if(s.length() ==0)
-            {
-                mTitleText.setText("回复");
-            }
+            updateTitle(s.length());
 
         }
     };
+
+    // The title shows the count, such as "(12/140)", except when the text is empty, in which case
+    // it shows the plain title.
+    private void updateTitle(int length){
+        mTitleText.setText("回复(" + length + "/140)");
+        if(length ==0)
+        {
+            mTitleText.setText("回复");
+        }
+    }
 }
